RequestQueue's start, stop and add are not coordinated with each other, which causes two races.

First, add checks that the queue is running and only then enqueues. If stop runs in between, add still places the request on a queue that has no workers. It returns the request anyway, so the sender reports success for a request that will not be served.

Second, two concurrent calls to start can each create workers, and one set ends up unreachable: stop can never shut those threads down.

Start, stop and add should behave as if they run one at a time, while concurrent adds should not have to wait for each other.

Today the queue has one piece of lifecycle state: a volatile `started` flag. `start()` calls `stop()`, builds a fresh `CacheDispatcher` and one `NetworkDispatcher` per slot in `dispatchers`, then sets `started = true`. `stop()` clears the flag, marks the cache worker to quit and interrupts it, and calls `quit()` on every network worker. `add()` reads the flag once, returns null if it is false, and otherwise registers the request in `current`, gives it a sequence number and puts it on `cacheQueue` or `networkQueue`. Each step is safe on its own. None of them is atomic with respect to the others, and that gap is the bug.

The first race is in `add()`. Say thread A reads `started` as true and passes the guard. Thread B then runs `stop()` to completion: the flag goes false and every worker is told to quit. A resumes, adds the request to `current`, pushes it onto `networkQueue`, and returns it. The request-sending code treats a non-null return from `add` as success, so it reports the request as sent. In fact no worker will ever take it from the queue unless someone calls `start()` again, and it stays in `current` indefinitely. The javadoc promises null when the queue is not running, and in this interleaving the queue has stopped but the caller gets a request back.

The second race is between two `start()` calls. Both can run `stop()`, both can construct a `CacheDispatcher` and start its thread, and the second assignment to `cacheDispatcher` overwrites the first. The same happens slot by slot in `dispatchers`. The overwritten threads keep running and keep taking from the shared queues, but no field refers to them, so no later `stop()` can reach them. With the default pool of 4, one overlapping pair of starts can leave up to one cache worker and four network workers permanently alive. The `cacheDispatcher` field is not even volatile, so visibility between the two starters is not guaranteed either.

A plain `synchronized` on all three methods would fix both races, but it would also serialize every `add` against every other `add`. That is wasteful: adds only touch a synchronized set, an atomic counter and blocking queues, all of which already tolerate concurrency. What has to be excluded is an add overlapping a start or stop. A `ReentrantReadWriteLock` expresses exactly that. `add` takes the read side, so many adds proceed together. `start` and `stop` take the write side, so each waits for in-flight adds to finish and blocks new ones while it changes the worker set. I also considered an optimistic approach: enqueue, then re-check `started` and pull the request back out if the queue stopped meanwhile. I reject it because a worker may already have taken the request by the time it is pulled, so the rollback is itself racy.

To keep the locking visible and avoid re-indenting whole methods, the public methods become thin wrappers that take the lock. They delegate to private bodies: `startLocked`, `stopLocked` and `enqueue`, which hold the existing logic unchanged. `startLocked` calls `stopLocked` directly instead of going back through the public `stop()`. The write lock is reentrant, so the old path would work, but the direct call makes clear that no second acquisition is intended. With every read and write of `started` now under the lock, the `volatile` modifier is redundant and goes away. The public signatures, the null-when-stopped contract of `add`, and the fact that requests already queued at stop time stay queued for the next start are all unchanged.

I checked for deadlocks. `stop` does not join worker threads, so holding the write lock while it runs is brief. A worker that calls `add` from a callback during `stop` simply waits a moment. `finish` only uses the `current` monitor and takes neither lock, so a request completing during `stop` is never blocked. No path holds the read lock and then asks for the write lock, which is the one pattern a read-write lock cannot survive: `add` never calls `start` or `stop`. If thread construction in `startLocked` throws, `started` stays false as it does today, and the finally block still releases the lock.

Here is the first interleaving under the new code. Thread B's `stop()` holds the write lock, so thread A's `add` blocks on the read lock until `stopLocked` has finished. A then sees `started == false` and returns null, and the sender correctly reports failure. If instead A gets the read lock first, B's stop waits until A has enqueued. The request is then sitting in `networkQueue` before the workers are told to quit, which is the same state as any request queued before a stop, and it is served after the next start. For two concurrent starts, the second waits for the first to finish. Its own `stopLocked` then quits exactly the workers the first one created before it builds replacements, so at any moment only one set of workers is reachable and alive.

A test should hammer `add` from several threads while another thread calls `stop()`. It should assert that every `add` beginning after `stop()` returned yields null, and that every non-null result is present in one of the queues. A second test should call `start()` from two threads at once, then `stop()`, and check that no dispatcher threads remain alive afterwards.

@@ -7,6 +7,8 @@
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** The queue: a cache worker and a pool of network workers taking its requests. */
 public class RequestQueue {
@@ -19,7 +21,9 @@
     private final ResponseDelivery delivery;
     private final NetworkDispatcher[] dispatchers;
     private CacheDispatcher cacheDispatcher;
-    private volatile boolean started = false;
+    /** Guards started and the workers: add takes the read side, start and stop the write side. */
+    private final ReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+    private boolean started = false;
 
     public RequestQueue(Cache cache, Network network, int threadPoolSize, ResponseDelivery delivery) {
         this.cache = cache;
@@ -32,8 +36,28 @@
         this(cache, network, 4, new ExecutorDelivery(new Handler(Looper.getMainLooper())::post));
     }
 
+    /** Starts the workers, quitting any that are already running. */
     public void start() {
-        stop();
+        lifecycleLock.writeLock().lock();
+        try {
+            startLocked();
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    /** Quits the workers; requests already queued stay queued until the next start. */
+    public void stop() {
+        lifecycleLock.writeLock().lock();
+        try {
+            stopLocked();
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
+    }
+
+    private void startLocked() {
+        stopLocked();
         cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
         cacheDispatcher.start();
         for (int i = 0; i < dispatchers.length; i++) {
@@ -43,7 +67,7 @@
         started = true;
     }
 
-    public void stop() {
+    private void stopLocked() {
         started = false;
         if (cacheDispatcher != null) {
             cacheDispatcher.quit = true;
@@ -58,6 +82,15 @@
 
     /** Queues the request; null when the queue is not running. */
     public <T> Request<T> add(Request<T> request) {
+        lifecycleLock.readLock().lock();
+        try {
+            return enqueue(request);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+    }
+
+    private <T> Request<T> enqueue(Request<T> request) {
         if (!started) {
             return null;
         }
